The statistics check pins the cut-down-not-rounded rule only for the average. A 1/3 score reads 33 whether the app cuts or rounds, and 3/3 is exactly 100. So highest and lowest could start rounding without any test failing. Nothing checks that one pack's tests stay out of another pack's figures. Nothing checks that the statistics spinner offers the same packs as history. I want a case where a single 2/3 test must read 66 for every figure. Its pack must stay separate from a second pack. The expected rows should be easier to read and write.

Today the statistics test takes two quizzes of pack 1, scored 1/3 and 3/3, opens the statistics screen from row53 and compares the joined rows that the rows helper returns against two long literal strings. Pack 1 gives times 2, highest 100, lowest 33 and average 66. Pack 2, at spinner position 1, has no tests and gives 0 for every figure. The comment above claims that the 66 shows percentages are cut down and not rounded. That holds for the average, since 66.7 would round to 67.

It does not hold for highest and lowest. 3/3 is exactly 100, and 1/3 is 33.3, which reads 33 under either rule. If highest or lowest were computed with rounding, both literals would still match. The test therefore pins truncation for one of the three percentages only. The other gap is that only a pack with tests and a pack without them are compared. A slip where the screen counts every test rather than the selected pack's would be caught by the zero row. A slip where figures from the last pack linger after switching back would not be caught, because the test never returns to a pack.

The fix is a case whose every figure has a fractional part that rounding would change. One test scored 2/3 is 66.7 %. When it is the pack's only test, highest, lowest and average must all read 66. Rounding any of them gives 67. That is the smallest setup that exposes all three. I take it on pack 1 with take(R.id.row11, true, false, true), the same call that gives 2/3 in the history test. I give pack 2 one test with take(R.id.row12, true, false), which should score 1/2 and read 50 throughout. Having two different figure sets on two packs shows that each pack is kept apart. Selecting pack 1 again at the end, after pack 2 was shown, checks that switching back reloads pack 1's own figures.

The expected strings are long and differ only in four numbers. With two more rows to compare, repeating the literal three more times invites typos. I add a small helper that builds the row text from times, highest, lowest and average, using exactly the labels and separators of the existing literals. I rewrite the two current assertions through it. They compare the very same strings as before, so nothing is loosened: figures(2, 100, 33, 66) yields "| Time taking test : 2| Highest : 100 % correct| Lowest : 33 % correct| Average : 66 % correct", character for character the old literal.

I could instead extend the existing statistics test with more quizzes. But adding a 2/3 test to pack 1 there would change its figures to times 3 and average 66 of three scores. That blurs what each figure proves. A separate test keeps the present one as it is and gives the truncation case a pack with exactly one score.

The history test already asserts that its spinner has 9 packs and that position 1 names pack PACK + 2. The statistics screen reads its rows through the same spCategory spinner. The new test repeats both checks there, so the positions 0 and 1 that the rows helper selects surely mean packs 1 and 2 on this screen as well.

For example, under the present lines a statistics screen that rounds highest and lowest still passes, because pack 1 shows 100 and 33 either way. Under the new test, pack 1 with its single 2/3 test must give figures(1, 66, 66, 66). A rounding highest would show 67 and fail the assertion. Pack 2 with 1/2 must give figures(1, 50, 50, 50), where both rules agree. That row is there only to show that the packs are kept apart, not to test rounding.

Edge cases stay within what the helpers already do. take records finished tests, so no incomplete test enters these figures. Whether unfinished tests count toward "Time taking test" is a separate question I leave open. The new row assertions carry messages naming the pack, so a failure points at the row that changed. The upClosesTheScreens test and the history test are untouched.

@@ -47,6 +47,12 @@
 			rows += "|" + ((TextView) list.getAdapter().getView(i, null, list)).getText();
 		}
 		return rows;
+	}
+
+	/** The rows statistics show for a pack, as rows joins them. */
+	private static String figures(int times, int highest, int lowest, int average) {
+		return "| Time taking test : " + times + "| Highest : " + highest + " % correct| Lowest : " + lowest
+				+ " % correct| Average : " + average + " % correct";
 	}
 
 	private static void clickTest(HistoryActivity history, int index) {
@@ -125,11 +131,28 @@
 		take(R.id.row11, true, true, true);
 		StatisticActivity statistics = open(R.id.row53, StatisticActivity.class);
 		assertTrue(laidOut(statistics.findViewById(R.id.list_test)));
-		assertEquals("| Time taking test : 2| Highest : 100 % correct| Lowest : 33 % correct| Average : 66 % correct",
-				rows(statistics, 0));
+		assertEquals(figures(2, 100, 33, 66), rows(statistics, 0));
 		// A pack with no tests shows 0 for every figure.
-		assertEquals("| Time taking test : 0| Highest : 0 % correct| Lowest : 0 % correct| Average : 0 % correct",
-				rows(statistics, 1));
+		assertEquals(figures(0, 0, 0, 0), rows(statistics, 1));
+	}
+
+	@Test
+	public void statisticsOfASingleTestCutEveryFigureDownAndKeepPacksApart() {
+		// One test scored 2/3 is 66.7 %, so highest, lowest and average must all read 66. The 1/3
+		// and 3/3 scores above cannot show this for highest and lowest, since 33.3 and 100 read
+		// the same whether they are cut or rounded.
+		take(R.id.row11, true, false, true);
+		// Pack 2 gets one test scored 1/2, whose figures must not mix with pack 1's.
+		take(R.id.row12, true, false);
+		StatisticActivity statistics = open(R.id.row53, StatisticActivity.class);
+		Spinner packs = (Spinner) statistics.findViewById(R.id.spCategory);
+		// The spinner offers the same packs, in the same order, as the history screen.
+		assertEquals(9, packs.getCount());
+		assertEquals(text("SELECT PackName FROM Packs WHERE PackID=?", PACK + 2), packs.getItemAtPosition(1));
+		assertEquals("one 2/3 test of pack 1", figures(1, 66, 66, 66), rows(statistics, 0));
+		assertEquals("one 1/2 test of pack 2", figures(1, 50, 50, 50), rows(statistics, 1));
+		// Picking pack 1 again shows its own figures, unchanged by pack 2's test.
+		assertEquals("back to pack 1", figures(1, 66, 66, 66), rows(statistics, 0));
 	}
 
 	@Test
